The doctor list is paginated in a way that breaks what users expect. Pulling to refresh steps back one page instead of reloading from the top. Loading more replaces the visible doctors with the next page instead of adding to them, so earlier doctors disappear as the user scrolls. A failed load-more still advances the page counter, so a page gets skipped. Overlapping refresh and load-more requests can show whichever response happens to arrive last.

The list should behave like a normal infinite list:
- Refresh starts over at page one.
- Load-more appends the next page.
- A failure leaves what is shown and the page position untouched.
- Only the latest request's answer is applied.
- The footer is offered only while more pages remain.

Today the fragment keeps one `page` field that both gestures change before the request goes out. `onRefresh` decrements it when it is above 1. `onLoadMore` increments it when it is below `allPage`. Either way `getAllDoctorsList` sends `page + ""` to the DAO. When the answer comes back, success or failure, `updateUI` reassigns `dataList` to `DoctorData.getMyDoctorsList()` and passes that to `adapter.notifyDataSetChanged`. What the user sees is therefore always exactly one page, whichever the DAO last stored. DoctorData probably holds only the page that was just fetched, since the fragment asks for one page number at a time and swaps the whole list.

That design produces several faults. Suppose the user is on page 3 of 3 and pulls to refresh. They get page 2 alone, which is neither a fresh start nor the page they were on. Now suppose they are on page 1 with `allPage` 3 and scroll to the end. Load-more sets `page` to 2 and the page-1 doctors vanish behind page 2. The user can no longer scroll back to them without refreshing, and refreshing from page 2 brings back page 1 only.

Failures make it worse. `page++` happens before the request. When the request fails, `onFailed` calls `updateUI`, which shows whatever DoctorData still holds, probably page 1, while `page` already says 2. The next load-more asks for page 3 and page 2 is never seen. Nothing stops a refresh and a load-more from being in flight together either. Both responses run `updateUI`, so the last one to arrive wins regardless of which gesture the user made last.

The fix I want is the usual infinite-list model. The fragment keeps its own accumulating `dataList`, the one `initData` already creates and hands to the adapter. It stops swapping in DoctorData's list. A first-page response clears that list and fills it. A later page's response appends to it.

`page` should mean "the page most recently loaded into the list". So it must only change when a response is actually applied, not when a request is sent. To get that I give `getAllDoctorsList` a `target` parameter: refresh asks for 1 and load-more asks for `page + 1`. The success callback sets `page = target` before calling `updateUI`.

For overlapping requests I considered just refusing any new request while one is loading. That would make a pull-to-refresh during a slow load-more silently do nothing, which feels broken. Instead every request takes a number from a counter, `requestSeq`, and the callback captures it as `seq`. A response is applied only if its number is still the latest. A refresh therefore always supersedes a pending load-more.

Load-more is the gesture that yields. While `loading` is true, `onLoadMore` only stops the load-more indicator and leaves the pending request in charge. Without that, two load-mores in a row could both compute `page + 1` from the same stale `page` and fetch the same page twice. A stale response is dropped entirely, with no toast. Its error no longer describes what the user is looking at.

`updateUI` stays as the method that brings a successful response into the view, and it keeps its `protected` signature. It still calls `stopload` and reads `allPage` from `DoctorData.getPageCount()`. It then takes the fetched list into a local variable. If `page <= 1` it clears `dataList`, and it appends the fetched doctors if there are any. The old `dataList = DoctorData.getMyDoctorsList()` goes away, and with it the aliasing that the old comment had to explain.

The visibility toggling, the change-listener calls and the adapter notification move into a small private method, `showListState`. It runs after a success and after a failure. The existing `if (ValueUtil.isListNotEmpty(dataList))` block becomes its body almost unchanged, now preceded by the `AppManager.getDoctorChangeCallback()` lookup. The adapter still receives `dataList` through `notifyDataSetChanged(dataList)`, called the same way as today. Because `dataList` is now the adapter's own list, that call hands back the same reference every time.

On failure the new code clears `loading`, toasts, stops the indicators and calls `showListState` against the list already shown. It deliberately does not touch `page`, `allPage` or `dataList`. Compared with today, a failed request no longer replaces the screen with DoctorData's contents. One edge: if the very first load fails, `dataList` is empty, so the placeholder appears and the listener hears `noDoctor()`. That matches what an empty result would show.

The footer should stop offering load-more once the last page is in. XListView already has `setPullLoadEnable`, which the fragment calls with `true` in `onCreateView`. After each successful response I call it with `page < allPage`. If the server reports zero pages, `allPage` is 0 and the footer turns off. A later refresh that finds more pages turns it back on. The guard in `onLoadMore` (`page < allPage`, otherwise `stopload()`) stays as a second line of defence. That covers the start, where `allPage` is still 1 and the footer is enabled from `onCreateView`.

`loginAgain` keeps its behaviour of stopping the indicators and opening `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. It also clears `loading` when it answers the latest request, so load-more is not locked out after the user logs back in. I let even a stale `loginAgain` open the login screen: an expired token is expired whichever request discovered it. The no-token branch still just calls `stopload()`. It doesn't bump the counter, so `loading` remains false there.

`initData` is public and `MainActivity` calls it directly on its `DoctorFragment`, probably to reload after doctors change. It already builds a fresh empty list and adapter, so it must also reset `page` and `allPage` to 1 and request page 1. Otherwise it would ask for, say, page 3 into an empty list. The comment in `onCreateView` about requesting the current page and the header comment describing the old flow both become false, so I rewrite them. I also reword the field comments for `page` and `allPage` to their new meaning.

Worked through with `allPage` 3: the user loads page 1 (say 10 doctors), then load-more returns 10 more. Today they would see 10 doctors from page 2 with `page` 2. Afterwards they see 20 with `page` 2. They pull to refresh. Today page 1 comes back alone, 10 doctors with `page` 1. Afterwards it is also 10 doctors with `page` 1, but reached deliberately, and from page 3 it would give the same result instead of page 2. If the load-more for page 2 fails instead, today `page` becomes 2 while the view shows DoctorData's contents, and the next scroll asks for page 3. Afterwards `page` stays 1, the 10 doctors remain, and the next scroll asks for page 2 again.

A test should pin down several things. A refresh always sends page 1 and replaces the list. Consecutive successful load-mores accumulate in order. A failed load-more keeps both the list and the next requested page. A response arriving after a newer request has been sent is ignored. Once `page` reaches `allPage` the footer is disabled and load-more sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's doctors as a paginated pull-to-refresh list. Each refresh or load-more sends
- * the current page number through the DAO. Whether the request succeeds or fails, updateUI then
- * reads the page count and the list from the static DoctorData. It shows either the list or the
+ * Shows the user's doctors as a paginated pull-to-refresh list. Pull-to-refresh reloads the first
+ * page and replaces what is shown; load-more fetches the next page and appends it. Only the
+ * response to the latest request is applied. After a successful response, updateUI reads the page
+ * count and that page's list from the static DoctorData; after a failure the list already shown
+ * stays and the page number does not advance. The fragment shows either the list or the
  * add-doctor placeholder, and tells the DoctorChangeListener from AppManager whether any doctor
  * exists.
  */
@@ -39,14 +41,24 @@
 	private DoctorAdapter adapter;
 	private List<Doctor> dataList;
 	/**
-	 * The 1-based page that the next request sends. Refresh and load-more both change it.
+	 * The 1-based page most recently loaded into the list. It only changes when a response for a
+	 * page is applied, so a failed load-more leaves it where it was.
 	 */
 	private int page = 1;// 用于列表的分页
 	/**
-	 * Replaced by DoctorData's count after each response. Because it starts at 1, load-more sends
-	 * nothing until a response raises it.
+	 * Replaced by DoctorData's count after each successful response. Because it starts at 1,
+	 * load-more sends nothing until a response raises it.
 	 */
 	private int allPage = 1;// 列表的总页数
+	/**
+	 * Incremented for every request sent. A response whose number no longer matches belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading = false;
 	private DoctorChangeListener changeListener;
 	private LinearLayout llAddDoctor;
 
@@ -69,21 +81,20 @@
 		lvDoctors.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh steps back one page rather than returning to the first. For example,
-				// from page 3 it requests page 2, and it never goes below 1.
-				if (page > 1) {
-					page--;
-				}
-				getAllDoctorsList();
+				// Refresh always reloads the first page. Any request still in flight is
+				// superseded, so its response is ignored.
+				getAllDoctorsList(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// For example, with page 2 and allPage 2 no request is sent and only the
-				// indicators stop.
-				if (page < allPage) {
-					page++;
-					getAllDoctorsList();
+				// While another request is in flight, only the load-more indicator stops; the
+				// pending request decides what is shown. For example, with page 2 and allPage 2
+				// no request is sent and only the indicators stop.
+				if (loading) {
+					lvDoctors.stopLoadMore();
+				} else if (page < allPage) {
+					getAllDoctorsList(page + 1);
 				} else {
 					stopload();
 				}
@@ -91,7 +102,7 @@
 		});
 		parentAct = (MainActivity) getActivity();
 		// This runs on every view creation, so each new view builds a fresh list and adapter and
-		// requests the current page.
+		// requests the first page again.
 		initData();
 		return view;
 	}
@@ -100,7 +111,10 @@
 		dataList = new ArrayList<Doctor>();
 		adapter = new DoctorAdapter(act, dataList);
 		lvDoctors.setAdapter(adapter);
-		getAllDoctorsList();
+		// The new list is empty, so paging starts over from the first page.
+		page = 1;
+		allPage = 1;
+		getAllDoctorsList(1);
 	}
 
 	/**
@@ -108,11 +122,27 @@
 	 */
 	protected void updateUI() {
 		stopload();
+		allPage = DoctorData.getPageCount();
+		// DoctorData holds the page just fetched. The first page replaces what is shown and
+		// later pages are appended, so the list grows as the user scrolls.
+		List<Doctor> fetched = DoctorData.getMyDoctorsList();
+		if (page <= 1) {
+			dataList.clear();
+		}
+		if (ValueUtil.isListNotEmpty(fetched)) {
+			dataList.addAll(fetched);
+		}
+		// The footer is only offered while more pages remain.
+		lvDoctors.setPullLoadEnable(page < allPage);
+		showListState();
+	}
+
+	/**
+	 * Shows the list or the add-doctor placeholder for what the list currently holds and tells
+	 * the DoctorChangeListener whether any doctor exists.
+	 */
+	private void showListState() {
 		changeListener = AppManager.getDoctorChangeCallback();
-		allPage = DoctorData.getPageCount();
-		// This replaces the reference with DoctorData's list. The adapter was built with the
-		// earlier list, so the new one is passed to notifyDataSetChanged below.
-		dataList = DoctorData.getMyDoctorsList();
 
 		if (ValueUtil.isListNotEmpty(dataList)) {
 			lvDoctors.setVisibility(View.VISIBLE);
@@ -130,32 +160,53 @@
 
 	/**
 	 * 获取所有医生的列表
-	 */
-	private void getAllDoctorsList() {
+	 *
+	 * @param target the 1-based page to request; page and the list only change once its
+	 *               response arrives
+	 */
+	private void getAllDoctorsList(final int target) {
 		String token = UserData.instance().getLoginToken();
 		// Without a login token no request is sent, updateUI is not reached and the indicators
 		// stop.
 		if (!ValueUtil.isStrEmpty(token)) {
-			dao.getAllDoctorList(OperateCode.MY_ALL_DOCTORS, token, page + "",
+			// Numbering this request makes any earlier one still in flight stale.
+			final int seq = ++requestSeq;
+			loading = true;
+			dao.getAllDoctorList(OperateCode.MY_ALL_DOCTORS, token, target + "",
 					new ResponseResultListener() {
 
 						@Override
 						public void onSuccess() {
+							if (seq != requestSeq) {
+								// A newer request replaced this one.
+								return;
+							}
+							loading = false;
+							page = target;
 							updateUI();
 						}
 
 						@Override
 						public void onFailed(String error) {
+							if (seq != requestSeq) {
+								// A newer request replaced this one.
+								return;
+							}
+							loading = false;
 							ToastHelper.showToast(error);
-							// A failure still refreshes the view, which stops the indicators and
-							// shows whatever DoctorData currently holds.
-							updateUI();
+							// The list already shown stays and page does not advance, so the
+							// next load-more requests the same page again.
+							stopload();
+							showListState();
 						}
 
 						@Override
 						public void loginAgain() {
 							// Only the indicators stop here. The list is not updated before the
 							// login screen opens.
+							if (seq == requestSeq) {
+								loading = false;
+							}
 							stopload();
 							Intent it = new Intent(parentAct,
 									LoginActivity.class);
